The commands of an external tool can name a file only by its full path: ${file} for opening, and ${leftFile}, ${rightFile}, ${baseFile} and ${mergedFile} for comparing and solving. A tool that needs the directory, the bare name or the file type needs a wrapper script around it. Please offer these parts as placeholders for every such file, named like the file's own placeholder plus Name, Dir or Ext, so ${fileName}, ${fileDir}, ${fileExt}, ${leftFileName} and so on. ${fileDir} must stay usable for a bare file name. Existing placeholders and parameters passed in by a compare keep their values.

The commands take their placeholders from a map of names to strings, and each kind of launch fills that map itself. Opening puts in a single entry, "file", with the full path. The conflict solver puts in "baseFile", "leftFile", "rightFile" and "mergedFile", again as complete paths, followed by titles. The compare documentation lists the two files, their titles and their encodings. Nowhere is there a value for just the directory or just the name.

That matters because many command line tools want those pieces separately: an output directory option, a window caption, a format switch that takes the file type. With an open entry for "/pics/photo.PNG", the only thing the arguments can say about the file is "/pics/photo.PNG". The user then has to write a script that cuts the path up, and a different one per platform. The information is already in the path, so the settings can simply offer it.

I name the new values after the placeholder they belong to. For ${file} they are ${fileName}, ${fileDir} and ${fileExt}; for ${leftFile} they are ${leftFileName}, ${leftFileDir} and ${leftFileExt}; the other files follow the same rule. A fixed scheme means one helper, putFileParts, can serve all three launches with the key as an argument, and the class documentation can explain it once. Inventing separate names for each launch would make the user look up every one of them.

An alternative is a modifier syntax inside the placeholder, something like a suffix that asks for the directory of any variable. That would have to be understood wherever the placeholders are substituted, which is the job of ExternalCommand, and it would make the stored arguments harder to read. Plain extra entries in the map need no new syntax. The compare launch already copies arbitrary caller parameters into the same map, so substitution is probably by name for whatever the map holds, though that still has to be checked in ExternalCommand.

Inside the helper I use java.io.File on the string form of the path. All three launches already turn their files into strings for the existing placeholders, so the helper can work from exactly the text the tool receives. File does no disk access for getName and getParent, and unlike building a Path from a string it does not reject odd characters with an exception. So deriving the parts adds no new way for a launch to fail on an unusual path.

For "/pics/photo.PNG" on a system with forward slashes, the open map today holds only "file" with that path. With the helper it also holds "fileName" as "photo.PNG", "fileDir" as "/pics" and "fileExt" as "PNG". The extension comes without its dot, because a format switch usually wants the bare word and anyone who needs the dot can type it. I keep the case as it is in the name; folding it would lose information the user cannot get back.

A bare relative name needs more care. For "photo.png", File.getParent returns null. Putting an empty string there looks harmless, but an argument such as ${fileDir}/out.txt would then become "/out.txt", at the root of the disk. I use "." instead, which gives "./out.txt", in the same directory that the relative ${file} refers to. I also considered making the path absolute first, but then the directory and the file would be expressed in different ways within one command line.

The root is the opposite case. For "/" the name is empty and there is again no parent, so the "." rule would point at the wrong place. When the name is empty I therefore pass the path itself on as the directory, giving "/", with an empty name and an empty extension. Nobody is likely to open a root with an external tool, but the answer should still not be misleading.

For the extension I take what follows the last dot, provided that dot is not the first character. "archive.tar.gz" gives "gz", "README" gives an empty string, and so does ".gitignore", since that is a hidden name and not a file of type gitignore. A name ending in a dot also gives an empty string. In every case the placeholder is defined, which is the same approach the solver takes when it replaces a missing encoding with an empty string.

The compare launch has one trap. It accepts parameters from its caller and copies them into the map, and the comment there says the fixed names override any parameter of the same name. If I treated the new names like the fixed ones, a caller that already passes something called "leftFileName" would find its value silently replaced. So I fill in the parts before the parameters are copied: the caller's value lands on top, exactly as the tool receives it now. The comment has to say this, because the order would otherwise look accidental, and the class documentation mentions it too.

The opening and solving launches start from an empty map and take no caller parameters, so order plays no role there. The comment that opening defines only ${file} stops being true and needs new wording. In the solver I include all four files, not only the merged one: the merged file's name and extension are probably the most useful, but leaving out the others would break the rule that every file placeholder has its parts. If some settings dialog lists the allowed placeholders, it should probably learn the new names as well; that has to be checked separately.

A test can call putFileParts directly with a fresh map, so I leave it and getExtension package-private. It should pin down the full path example, the bare name giving ".", the root giving itself, and the extension of "archive.tar.gz", "README" and ".gitignore". It should also check that only the three derived keys are written, since the full path remains the launch's own entry. For compare, the case worth fixing is a parameter named "leftFileName" with the value "x": the tool must still receive "x", while without that parameter it receives the name of the left file.

@@ -9,6 +9,7 @@
  */
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -30,8 +31,18 @@
  * </pre>
  * The commands may reference ${leftFile}, ${rightFile}, ${leftTitle}, ${rightTitle},
  * ${leftEncoding}, ${rightEncoding} (compare), ${file} (open) and ${baseFile}, ${leftFile},
- * ${rightFile}, ${mergedFile}, the titles and ${encoding} (conflict solver). Files no entry
- * matches are compared, opened and solved by the built-in windows.
+ * ${rightFile}, ${mergedFile}, the titles and ${encoding} (conflict solver). Each of these files
+ * also has placeholders for the parts of its path, named after its own placeholder. For ${file}
+ * with the path "/pics/photo.png" they are:
+ * <pre>
+ * ${fileName}: the name without the directory, "photo.png"
+ * ${fileDir}:  the directory, "/pics"; "." if the path is a bare name
+ * ${fileExt}:  the extension without the dot, "png"; empty if there is none
+ * </pre>
+ * In the same way ${leftFile} has ${leftFileName}, ${leftFileDir} and ${leftFileExt}, and so on.
+ * A parameter passed to a compare under one of these names takes precedence over the part.
+ * <p>
+ * Files no entry matches are compared, opened and solved by the built-in windows.
  */
 public final class ExternalToolSettings {
     /**
@@ -179,6 +190,37 @@
     }
 
     /**
+     * Adds the parts of a path as variables named after the variable of the file itself: the key
+     * "file" gives ${fileName}, ${fileDir} and ${fileExt}. The variable with the full path is left
+     * to the caller. For example, "/pics/photo.PNG" has the parts "photo.PNG", "/pics" and "PNG".
+     */
+    static void putFileParts(@NotNull Map<String, String> variables, @NotNull String key, @NotNull String path) {
+        // File only takes the string apart here, the disk is not accessed.
+        final File file = new File(path);
+        final String name = file.getName();
+        final String parent = file.getParent();
+        variables.put(key + "Name", name);
+        if (parent != null) {
+            variables.put(key + "Dir", parent);
+        } else {
+            // For a bare name, "." keeps "${fileDir}/other" next to the file, where "" would lead
+            // to the root. A root has an empty name and is its own directory.
+            variables.put(key + "Dir", name.isEmpty() ? path : ".");
+        }
+        variables.put(key + "Ext", getExtension(name));
+    }
+
+    /**
+     * The text after the last dot, in its original case. A dot at the start marks a hidden file
+     * and no extension, so ".gitignore" gives "", as does a name without any dot.
+     */
+    @NotNull
+    static String getExtension(@NotNull String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
      * An IOException from the launch is logged and reported in an error dialog for the given
      * parent; any other exception propagates to the caller.
      */
@@ -221,9 +263,13 @@
         public FileStateProvider.Command createCompareCommand(@NotNull Path leftFile, @Nullable String leftEncoding, @NotNull String leftLabel,
                                             @NotNull Path rightFile, @Nullable String rightEncoding, @NotNull String rightLabel,
                                             @NotNull DialogParent parent, @NotNull Map params) {
-            // The caller's params are copied first, so the fixed names put below override any
-            // param of the same name; a null value becomes the text "null".
+            // The path parts go in before the caller's params, so a param that has the name of a
+            // part still reaches the tool.
             final Map<String, String> variables = new HashMap<>();
+            putFileParts(variables, "leftFile", leftFile.toString());
+            putFileParts(variables, "rightFile", rightFile.toString());
+            // The params are copied before the fixed names, so the fixed names put below override
+            // any param of the same name; a null value becomes the text "null".
             for (Object key : params.keySet()) {
                 variables.put(String.valueOf(key), String.valueOf(params.get(key)));
             }
@@ -248,9 +294,10 @@
         @Override
         @NotNull
         public FileStateProvider.Command createOpenCommand(@NotNull Path file, @NotNull DialogParent parent) {
-            // Opening defines only ${file}.
+            // Opening defines only ${file} and the parts of its path.
             final Map<String, String> variables = new HashMap<>();
             variables.put("file", file.toString());
+            putFileParts(variables, "file", file.toString());
             final ExternalCommand command = open;
             return () -> {
                 if (command != null) {
@@ -288,6 +335,10 @@
             variables.put("leftFile", files.getLeftFile().toString());
             variables.put("rightFile", files.getRightFile().toString());
             variables.put("mergedFile", files.getMergedFile().toString());
+            putFileParts(variables, "baseFile", files.getBaseFile().toString());
+            putFileParts(variables, "leftFile", files.getLeftFile().toString());
+            putFileParts(variables, "rightFile", files.getRightFile().toString());
+            putFileParts(variables, "mergedFile", files.getMergedFile().toString());
             variables.put("baseTitle", files.getBaseTitle());
             variables.put("leftTitle", files.getLeftTitle());
             variables.put("rightTitle", files.getRightTitle());
